The agreement-gate test for code login only checks the refusal toast. It never shows that the unticked click is really blocked, with no code screen and no code sent. It never checks that eleven digits enable the send button, though its comment says so. It never shows that ticking the box lets the same click through. A broken gate would still pass.

Today codeLoginNeedsTheAgreementAndLinksThePolicy checks that the send button is disabled with an empty phone and with ten digits. The comment then says eleven digits enable it, but nothing asserts that. After the click without the tick, the only check is that the latest toast reads the agreement message. The app could show that toast and still start GetCodeActivity or request a code, and the test would stay green. The test also discards the StubServer from TestSupport.server(), so it has no way to see whether a code was asked for.

I want the test to pin down what its name promises: the agreement blocks the flow and then releases it. I keep the server as a local, the same way the other tests in this class do. After typing "13800000003" I assert the button is enabled. That makes the comment true and also proves the click that follows really reaches the gate rather than landing on a disabled view. After the toast I assert that shadowOf(login).getNextStartedActivity() is null and that server.records("code") is empty. Only then does the test go on to the policy link, so reading the next started intent there still returns the WebActivity one.

To show the gate opens again, I tick the check box at the end of the test and click send once more. Then I walk to GetCodeActivity with the existing next helper and read the code with codeOf, which throws an AssertionError naming the phone if nothing was recorded. codeLoginOpensMainWithToken already relies on the send click recording the code before next returns, so this ordering is safe here too.

For example, suppose a regression makes the click start the code screen despite the unticked box. Now the test passes as long as the toast text matches. With the new checks, assertNull on the started activity fails. If the tick were ignored instead, the final next would time out waiting for an intent, so codeOf would never be reached. Nothing else in the test is loosened.

@@ -121,7 +121,7 @@
 
     @Test
     public void codeLoginNeedsTheAgreementAndLinksThePolicy() {
-        TestSupport.server();
+        StubServer server = TestSupport.server();
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
         // The send button stays disabled with no phone and with only ten digits; eleven digits
         // enable it.
@@ -129,13 +129,23 @@
         type(login, R.id.phone, "1380000000");
         assertFalse(login.findViewById(R.id.sendcode).isEnabled());
         type(login, R.id.phone, "13800000003");
+        assertTrue(login.findViewById(R.id.sendcode).isEnabled());
         login.findViewById(R.id.sendcode).performClick();
         assertEquals("您必须同意《 隐私政策和用户协议 》才能使用有巢云建", ShadowToast.getTextOfLatestToast());
+        // Without the tick the click neither opens the code screen nor asks the server for a code.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.records("code").isEmpty());
         login.findViewById(R.id.secret).performClick();
         // The policy link starts WebActivity and passes the page address in the url extra.
         Intent web = shadowOf(login).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://api.app.example/privacyApp.html", web.getStringExtra("url"));
+        // Once the box is ticked the same click goes through: a code is sent for the phone and
+        // the code screen opens.
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        login.findViewById(R.id.sendcode).performClick();
+        next(login, GetCodeActivity.class);
+        codeOf(server, "13800000003");
     }
 
     @Test
